Clicks on the App Links Assistant side-panel buttons are only counted when the action ID matches a registered ID character for character. The IDs come from the hand-written tutorial markup, so a stray space or line break around an ID is likely. When that happens the click is silently dropped from the metrics and only an "unknown button" warning appears, even though the button is one we track. Surrounding whitespace should not decide whether a click is counted. Genuinely unknown IDs should still be reported and warned about exactly as they are today.

Today `trackActionButtonClick` takes the raw `buttonActionID` and runs `mySidePanelActionButtonMap.containsKey(buttonActionID)` against four exact keys: `"url_assistant.url_mapper"`, `"url_assistant.dal_generator"`, `"url_assistant.insert_app_link_handling_code"` and `"url_assistant.launch_app_via_app_link"`. If the key is there, it fetches the source a second time with `get` and calls `trackEvent` with `EventState.OPENED`. Otherwise it logs the warning `No metric event registry found for button: "<id>".` and sends nothing.

That check is too strict for where the IDs come from. The assistant framework reads button action IDs out of the tutorial bundle's markup, which people write and reformat by hand. An attribute value that picks up a leading space, a trailing space or a wrapped newline still names the same button. The exact `containsKey` misses it anyway. The result is the worst kind of analytics bug: nothing crashes, and the button keeps working, but its usage silently drops to zero in the metrics. The only trace is a warning in the IDE log that reads as if the button were simply unregistered.

Take `"url_assistant.dal_generator "` with a trailing space. Today `containsKey` is false, no event is logged, and the warning says `No metric event registry found for button: "url_assistant.dal_generator ".`. After my change the ID is trimmed to `"url_assistant.dal_generator"` before the lookup, the map yields `DAL_PANEL`, and `trackEvent` logs one `APP_LINKS_ASSISTANT_STATS` event with source `DAL_PANEL` and state `OPENED`. A properly unknown ID such as `"url_assistant.something_else"` trims to itself, misses the map, and gets the same warning it gets today.

The fix is to normalise the incoming ID the same way the keys are written, which means trimming surrounding whitespace before the lookup. I will put that in one small private helper, `normalizeActionId`. A second private helper, `getSidePanelEventSource`, will do the normalised lookup and return the source or null. `trackActionButtonClick` then does a single `get`, checks for null, and passes the source to `trackEvent`. This also removes the double map access, so the existence check and the value fetch can never diverge.

The new helper returns null for a miss, so I will import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. That matches how the file already annotates its parameters. `ImmutableMap` never holds null values, so a null result from `get` can only mean the key is absent. The null check is therefore equivalent to the old `containsKey` branch for every ID that matched before.

I considered other routes. Lowercasing the ID as well would be wrong. Action IDs are case-sensitive identifiers, and folding case could hide a genuine typo in the markup behind a successful lookup. Adding whitespace variants as extra keys in the map is not workable, since the set of variants is unbounded and the map's documentation would stop describing the real contract. Trimming at the call site is not something this class controls. The caller lives in the assistant framework and probably passes the value through unchanged, so the one place that can guarantee the normalisation is the lookup here.

The warning still prints the original, untrimmed `buttonActionID` and keeps its exact wording. Someone reading the log sees what was actually passed, including any stray characters, which helps when fixing the markup. An ID made only of whitespace trims to an empty string. No key is empty, so it still takes the warning path, and the original ID is quoted as before.

Nothing else changes for callers. The public signatures of `trackActionButtonClick`, `trackEvent` and `trackPanelOpened` stay as they are. Every ID that matched exactly before still matches, because trimming an already clean ID returns it unchanged. Event kind, source and state mapping are identical, and each call still logs at most one event. `trackPanelOpened` and `trackEvent` do not go through the new lookup, so their behaviour is untouched.

I also have to keep the comments honest. The javadoc on `mySidePanelActionButtonMap` will say that keys are stored trimmed and that incoming IDs are trimmed before comparison. The `@param buttonActionID` description will note that surrounding whitespace is ignored. The inline comment in `trackActionButtonClick` about unknown IDs only sending a warning stays true, but it needs to mention that whitespace around an ID no longer makes it unknown.

A test should pin down a few cases. Each of the four registered IDs, padded with spaces, a tab or a trailing newline, should produce exactly one logged event with the mapped source and `OPENED`. The same IDs without padding should behave exactly as today. An unregistered ID and a whitespace-only ID should log no event. Repeated clicks with a padded ID should still be counted separately, one event per call.

@@ -12,12 +12,17 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** App Links Assistant analytics provider. */
 public class AppLinksAnalyticsProvider implements AnalyticsProvider {
   /**
    * Maps actions IDs for the buttons on the side panel to their corresponding {@link
    * AppLinksAssistantEvent.EventSource}.
+   *
+   * <p>Keys are stored in their trimmed form. Incoming IDs are trimmed the same way before the
+   * lookup, see {@link #normalizeActionId(String)}, so surrounding whitespace in the tutorial
+   * markup does not make a known button look unknown.
    */
   private static final Map<String, AppLinksAssistantEvent.EventSource> mySidePanelActionButtonMap =
       ImmutableMap.of(
@@ -45,19 +50,18 @@
   /**
    * Tracks event for any of the buttons in the side panel.
    *
-   * @param buttonActionID Action ID of the button.
+   * @param buttonActionID Action ID of the button. Surrounding whitespace is ignored.
    * @param project click's corresponding project.
    */
   public static void trackActionButtonClick(
       @NotNull String buttonActionID, @NotNull Project project) {
-    // Only action IDs in the map are reported, and always with the OPENED state. An unknown ID
+    // Only action IDs in the map are reported, and always with the OPENED state. The ID is
+    // trimmed before the lookup, so whitespace around it does not make it unknown. An unknown ID
     // sends no event and only logs a warning, so new side panel buttons need an entry in the map
     // to be counted.
-    if (mySidePanelActionButtonMap.containsKey(buttonActionID)) {
-      trackEvent(
-          mySidePanelActionButtonMap.get(buttonActionID),
-          AppLinksAssistantEvent.EventState.OPENED,
-          project);
+    AppLinksAssistantEvent.EventSource eventSource = getSidePanelEventSource(buttonActionID);
+    if (eventSource != null) {
+      trackEvent(eventSource, AppLinksAssistantEvent.EventState.OPENED, project);
     } else {
       Logger.getInstance(AppLinksAnalyticsProvider.class)
           .warn(
@@ -65,6 +69,30 @@
                   + buttonActionID
                   + "\".");
     }
+  }
+
+  /**
+   * Looks up the {@link AppLinksAssistantEvent.EventSource} registered for a side panel button.
+   *
+   * @param buttonActionID Action ID of the button, possibly with surrounding whitespace.
+   * @return the registered event source, or {@code null} if the ID is not registered.
+   */
+  @Nullable
+  private static AppLinksAssistantEvent.EventSource getSidePanelEventSource(
+      @NotNull String buttonActionID) {
+    return mySidePanelActionButtonMap.get(normalizeActionId(buttonActionID));
+  }
+
+  /**
+   * Brings an action ID into the form used for the keys of {@link #mySidePanelActionButtonMap}.
+   * Action IDs are case-sensitive, so only surrounding whitespace is removed.
+   *
+   * @param actionId Action ID as passed in by the caller.
+   * @return the action ID without leading or trailing whitespace.
+   */
+  @NotNull
+  private static String normalizeActionId(@NotNull String actionId) {
+    return actionId.trim();
   }
 
   /**
